The real-name state kept in RealNameStore can drift away from the account it is supposed to describe. Logging out through clearAccount drops the account but leaves the previous player's name, ID card number, age and real-name flag in the store. Nothing lets the rest of the SDK re-apply the local record once a held account's record changes, for example after verification. The store should always describe the current account or hold the reset values. Callers also need a public way to refresh that state for the account currently held.

Today the class keeps two related pieces of session state. One is the static accountInfo field, with its ZeusCache copy. The other is the real-name data in RealNameStore. The only code that writes RealNameStore is updateRealNameState. It looks up the local AccountInfoModel by account id and either copies the record into the store or writes the reset values: false, age 0, and empty name and ID number. Login runs it through the listener wrapper, which sets the field, saves the cache and then calls updateRealNameState with the same object.

The gap shows when the session ends or changes without a new login. clearAccount sets the field to null and deletes the cache entry, and nothing else. Suppose a real-named account was held. RealNameStore then keeps setRealName(true), the age that RealNameParser derived from that account's ID card number, and the stored name and number. After clearAccount, getAccountInfo returns null, yet the store still describes the departed player. Anything that reads the store, such as anti-addiction checks, would apply the previous player's age to whoever comes next. That persists until another login overwrites it.

The second half of the gap is that updateRealNameState is package-private and runs only on login. If the local record is later marked real-named while the account is still held, nothing re-reads it. Neither the store nor the account's own isRealName flag catches up until the next login. Some other part of the SDK, probably the real-name flow, would update that record. That flow has no way to tell this class to apply it.

The third detail is that a null account makes updateRealNameState do nothing at all. With a null account there is no player, so the only state that makes sense is the reset one. Leaving stale data in place is the same bug as in clearAccount.

My plan is to make the store follow the account in every path. clearAccount also resets the real-name state. updateRealNameState resets it when given null. A new public refreshRealNameState re-applies the local record for whatever accountInfo currently holds, and resets the store when no account is held. I give it a descriptive name because callers outside this class have to call it by name.

The reset values already appear twice in updateRealNameState: once after inserting a first record and once in the not-real-named branch. With clearAccount and the null case they would be needed four times. So I pull them into one private resetRealNameState that writes exactly the same four values: false, 0, empty name, empty ID number. The real-named copy moves into a private applyRealNameState taking the AccountInfoModel. It sets the flag true, the age from RealNameParser.getAge on the stored ID card number, and the stored name and number. Both helpers write the same values as the present lines, so a login produces exactly today's store contents.

I considered having clearAccount call updateRealNameState(null) instead of the helper. It would behave the same, but it reads as if a lookup happens. Calling the reset directly says what logging out means. For refreshRealNameState, routing through updateRealNameState is right. That method already owns the lookup, the first-record insert and the rule that only the real-named branch touches the account flag. Duplicating that logic would let the two paths drift.

I also considered putting the account-flag handling inside applyRealNameState. I keep account.setRealName(true) in the branch where it stands. applyRealNameState then only writes the store, which makes it a mirror of resetRealNameState. The comment above that branch says it is the only place that sets the account's own flag, and that stays true. I extend the comment to note the consequence. Because the other branches leave the flag alone, a refresh after verification can raise it but never lower it. That matches how login treats the flag today.

Concurrency becomes a real concern once refresh is public. Login completes on a network callback. A refresh may arrive from the real-name flow on another thread, and clearAccount from the game. The first-time branch is a check-then-insert: query returns null, then a row is inserted. Two overlapping calls for a new account could both see null and insert twice. Making updateRealNameState, refreshRealNameState and clearAccount static synchronized on the class serialises them. Refresh calls updateRealNameState while already holding the same monitor, which is fine because Java monitors are reentrant. The listener wrapper still assigns accountInfo directly outside the lock. That stays legal: the field keeps its name and package visibility, and the wrapper's three calls compile as before.

Here are three concrete cases. First, an account whose local record is real-named logs in, then the game calls clearAccount. Today the store ends with real-name true, the parsed age and the stored name and number, while getAccountInfo returns null. With the new lines, getAccountInfo still returns null, and the store reads false, 0, "" and "". Second, updateRealNameState(null) currently leaves whatever was there. It will now write those same four reset values.

Third, an account logs in with a local record not marked real-named. The store is reset and the account's flag stays as it came. Later its record is flipped to real-named and refreshRealNameState is called. The lookup takes the real-named branch, account.setRealName(true) runs and the store gets the record's values. Before, this only happened on the next login.

For callers nothing else moves. getAccountInfo still returns the field as-is, and login and register still build and send the same body. The dialog methods are untouched. The existing test that calls clearAccount, logs in and then asserts isRealName still passes. The login path writes the same values in the same order through the helpers. The example flow that clears the account between sign-up and sign-in now starts sign-in with a reset store, which is what it implicitly expects. One thing to check is whether any code relies on RealNameStore surviving clearAccount, for example a device-level real-name state kept without an account. Since updateRealNameState overwrites the store on every login, that probably is not the design.

I also mend the comments that would become false. The field comment now says the store is kept in step with the field. The clearAccount comment says the real-name state is reset. The updateRealNameState comment no longer says a null account changes nothing, and it notes the synchronisation. The new public method and both helpers get comments in the file's existing style.

A test should pin down several things. After a real-named login followed by clearAccount, the store reports not real-named with age 0 and empty strings. updateRealNameState(null) resets a previously populated store. refreshRealNameState with no account resets the store. refreshRealNameState after marking the held account's local record real-named sets both the store and getAccountInfo().isRealName() to true. Finally, repeated or overlapping refreshes for a first-seen account should leave a single local record.

@@ -36,7 +36,9 @@
 
     /**
      * The current account, read as-is by getAccountInfo and set to null by clearAccount; null
-     * means no account is held.
+     * means no account is held. RealNameStore is kept in step with it: clearing the account resets
+     * the store, and updateRealNameState or refreshRealNameState make the store describe the
+     * account that is held, or hold reset values when there is none.
      */
     static AccountInfo accountInfo;
 
@@ -67,12 +69,14 @@
     }
 
     /**
-     * Clears both the static field and the ZeusCache entry, so getAccountInfo returns null
-     * afterwards.
+     * Clears the static field, the ZeusCache entry and the real-name state in RealNameStore, so
+     * getAccountInfo returns null afterwards and no name, id card number, age or real-name flag of
+     * the previous account survives into the next session.
      */
-    public static void clearAccount(){
+    public static synchronized void clearAccount(){
         accountInfo = null;
         clearAccountInfoCache();
+        resetRealNameState();
     }
 
     /**
@@ -94,6 +98,16 @@
 
     public static AccountInfo getAccountInfo(){
         return accountInfo;
+    }
+
+    /**
+     * Re-applies the local record of the current account to RealNameStore and to the account's
+     * own real-name flag. Login does this only once, so anything that changes the local record
+     * while an account is held (a completed real-name verification, say) calls this afterwards.
+     * Without a current account the store is reset.
+     */
+    public static synchronized void refreshRealNameState() {
+        updateRealNameState(accountInfo);
     }
     /**
      * Only writes a debug log; nothing is set up here.
@@ -126,10 +140,11 @@
 
     /**
      * Looks up the local record by account id. RealNameStore is always overwritten, either from
-     * that record or with reset values (false, age 0, empty name and id number), and a null
-     * account changes nothing.
+     * that record or with reset values (false, age 0, empty name and id number). A null account
+     * means no account is held, so the store is reset as well. Synchronized so that two callers
+     * cannot both insert a first record for the same account.
      */
-    static void updateRealNameState(AccountInfo account) {
+    static synchronized void updateRealNameState(AccountInfo account) {
         if (account != null) {
             AccountInfoModel accountInfoModel  = AccountInfoDao.getInstance().query(account.getAccountId());
             LogUtils.d(TAG, "[AccountInfoModel] " + accountInfoModel);
@@ -141,27 +156,42 @@
                 ai.setRealName(false);
                 AccountInfoDao.getInstance().insert(ai);
 
-                RealNameStore.setRealName(false);
-                RealNameStore.setAge(0);
-                RealNameStore.setName("");
-                RealNameStore.setIdCardNo("");
+                resetRealNameState();
             } else {
-                // The age is derived from the stored id card number through RealNameParser. This
-                // is the only branch that sets the account object's own flag; the others leave it
-                // as it was.
+                // The record is copied into RealNameStore, the age being derived from the stored id
+                // card number through RealNameParser. This is the only branch that sets the account
+                // object's own flag; the others leave it as it was, so a refresh after verification
+                // can raise the flag but never lower it.
                 if (accountInfoModel.isRealName()) {
                     account.setRealName(true);
-                    RealNameStore.setRealName(true);
-                    RealNameStore.setAge(RealNameParser.getAge(accountInfoModel.getIdCardNo()));
-                    RealNameStore.setName(accountInfoModel.getName());
-                    RealNameStore.setIdCardNo(accountInfoModel.getIdCardNo());
+                    applyRealNameState(accountInfoModel);
                 } else {
-                    RealNameStore.setRealName(false);
-                    RealNameStore.setAge(0);
-                    RealNameStore.setName("");
-                    RealNameStore.setIdCardNo("");
+                    resetRealNameState();
                 }
             }
+        } else {
+            resetRealNameState();
         }
     }
+
+    /**
+     * Copies a real-named local record into RealNameStore; the age is derived from the stored id
+     * card number through RealNameParser.
+     */
+    private static void applyRealNameState(AccountInfoModel accountInfoModel) {
+        RealNameStore.setRealName(true);
+        RealNameStore.setAge(RealNameParser.getAge(accountInfoModel.getIdCardNo()));
+        RealNameStore.setName(accountInfoModel.getName());
+        RealNameStore.setIdCardNo(accountInfoModel.getIdCardNo());
+    }
+
+    /**
+     * Writes the reset values into RealNameStore: not real-named, age 0, empty name and id number.
+     */
+    private static void resetRealNameState() {
+        RealNameStore.setRealName(false);
+        RealNameStore.setAge(0);
+        RealNameStore.setName("");
+        RealNameStore.setIdCardNo("");
+    }
 }
